Reopening the current section by number loses what the torrent files and browser tabs screens need. When the current section is the torrent files list (8) or the tab list (9), `openSection()` and `openSection(true)` rebuild or reuse them with an empty argument bundle. A recreated torrent files screen has no torrent to show. A reused or recreated tab list is not told which tab is current. Reopening either section, including after state is restored, should bring it back with the same torrent and the current tab number that the dedicated show methods supply.

Today `openSection(int, boolean)` puts numbers 2 through 11 in one case group. Every number in that group goes to `showFragment(getSectionClass(sectionNumber), new Bundle(), false, recreate)`. That suits sections that need no input. Two sections do need input, and their public entry points go a different way. `showBrowserTabsSection()` puts the current tab number into the arguments and also calls `setCurrentTabNumber`. `showTorrentFilesSection(item)` puts the torrent download id into the arguments and also calls `setTorrentDownloadItemId`. The comments beside both say the setter is there because a reused section keeps its old arguments. The generic path does neither of these things.

`currentSection` is set to 8 or 9 when those screens show. So `openSection()`, `openSection(true)` and a reopen after `restoreInstanceState` all take the bare path. Take a torrent item whose id is 42, shown through `showTorrentFilesSection`, followed by `openSection(true)`. `getOrCreateSection` drops the cache entry and removes the fragment, then builds a new `TorrentFilesFragment` initialised with an empty Bundle. That instance has no torrent id and nothing sets one. The tab list has the same gap. Say it was last shown with tab 0 and the user is now on tab 3. `openSection(9, false)` reuses the cached `TabsFragment` and never calls the setter, so it still treats tab 0 as current. With recreate it also gets a fresh instance with no tab number at all.

The fix is to send 8 and 9 through the same logic as their dedicated show methods, and to honour `recreate` there. For the tab list that is easy, because the current tab number always comes from `browserTabManager`. I split `showBrowserTabsSection` into a private overload that takes `recreate`, and keep the public no-argument method as a call with `false`, so current callers see nothing new. Case 9 calls the overload with the caller's `recreate`.

The torrent files screen is harder, because the manager never holds the torrent id. It only passes it on. So the manager has to remember the id of the last torrent files section it showed, and the natural place to record it is the shared helper. `showTorrentFilesSection(item)` keeps its null check and then calls a private helper with `item.getItemId()` and `false`. The helper records the id, builds the arguments, calls `showFragment` with the given `recreate`, and calls the setter. Case 8 uses that helper when an id is known. When no torrent files section has been shown in this manager's life, there is nothing better to offer, so it falls back to the current empty-arguments call unchanged. I hold the id in a nullable `Long` so that "none yet" needs no sentinel value that might clash with a real id.

To keep the fix working across recreation, the id has to live in the saved Bundle next to `currentSection`. Otherwise a restored manager would be back at the fallback. `saveInstanceState` writes it under a new key of its own only when it is set. `restoreInstanceState` reads it only when the key is there, which leaves older saved bundles working. The existing "currentSection" key and its default of 1 stay exactly as they are. This is transient instance state, not persisted data.

I keep case 1 and its edit-mode branch as they are. It still calls the public `showBrowserTabsSection()`, which now forwards with `false`, so its result does not change. The other numbers 2 to 7, 10 and 11 keep the generic path. Any number outside 1 to 11 still returns null without touching `currentSection`. The doc comment on `openSection` says 2 to 11 get empty arguments, which is no longer true, so I correct it.

A test should pin down four things. After `showTorrentFilesSection` for id 42, `openSection(true)` should build a new torrent files section that receives 42 both as an argument and through the setter. After a save and restore into a fresh manager, the same should hold. With tab 3 current, `openSection(9, false)` should call `setCurrentTabNumber(3)` on the reused tabs section. Finally, `openSection(8, false)` before any torrent was shown should still behave as it does now.

@@ -82,6 +82,12 @@
 	public FragmentManager fragmentManager;
 
 	/**
+	 * Torrent download id of the last torrent files section shown, or null if none has been shown;
+	 * reopening section 8 needs it to give the section its torrent again.
+	 */
+	private Long torrentFilesDownloadId;
+
+	/**
 	 * Cache keyed by getTag; after a recreate request an entry is null until getOrCreateSection
 	 * fills it again.
 	 */
@@ -344,8 +350,10 @@
 
 	/**
 	 * Number 1 opens the current tab and shows the tab list instead when that tab is in edit mode;
-	 * 2 to 11 go through showFragment with empty arguments. Any other number returns null and
-	 * leaves currentSection unchanged.
+	 * 8 reopens the last shown torrent and 9 the tab list with the current tab number, as their
+	 * show methods do; the other numbers up to 11, and 8 before any torrent was shown, go through
+	 * showFragment with empty arguments. Any other number returns null and leaves currentSection
+	 * unchanged.
 	 */
 	public TopAppSection openSection(int sectionNumber, boolean recreate) {
 		TopAppSection section = null;
@@ -354,14 +362,22 @@
 			BrowserTab browserTab = browserTabManager.openCurrentTab(null);
 			section = browserTab.isEditMode() ? showBrowserTabsSection() : showBrowserTab(browserTab);
 			break;
+		case 8:
+			if (torrentFilesDownloadId != null) {
+				section = showTorrentFilesSection(torrentFilesDownloadId, recreate);
+			} else {
+				section = showFragment(getSectionClass(sectionNumber), new Bundle(), false, recreate);
+			}
+			break;
+		case 9:
+			section = showBrowserTabsSection(recreate);
+			break;
 		case 2:
 		case 3:
 		case 4:
 		case 5:
 		case 6:
 		case 7:
-		case 8:
-		case 9:
 		case 10:
 		case 11:
 			section = showFragment(getSectionClass(sectionNumber), new Bundle(), false, recreate);
@@ -381,11 +397,15 @@
 	public void restoreInstanceState(Bundle savedInstanceState) {
 		// Falls back to 1, the browser, when no section was saved.
 		currentSection = savedInstanceState.getInt("currentSection", 1);
+		torrentFilesDownloadId = savedInstanceState.containsKey("torrentFilesDownloadId") ? savedInstanceState.getLong("torrentFilesDownloadId") : null;
 		browserTabManager.restoreInstanceState(savedInstanceState);
 	}
 
 	public void saveInstanceState(Bundle outState) {
 		outState.putInt("currentSection", currentSection);
+		if (torrentFilesDownloadId != null) {
+			outState.putLong("torrentFilesDownloadId", torrentFilesDownloadId);
+		}
 		browserTabManager.saveInstanceState(outState);
 	}
 
@@ -425,10 +445,14 @@
 	}
 
 	public BrowserTabsSection showBrowserTabsSection() {
+		return showBrowserTabsSection(false);
+	}
+
+	private BrowserTabsSection showBrowserTabsSection(boolean recreate) {
 		int currentTabNumber = browserTabManager.getCurrentTabNumber();
 		Bundle args = new Bundle();
 		args.putInt("TabsFragment.ARG_CURRENT_TAB_NUMBER", currentTabNumber);
-		BrowserTabsSection browserTabsSection = (BrowserTabsSection) showFragment(TabsFragment.class, args, false, false);
+		BrowserTabsSection browserTabsSection = (BrowserTabsSection) showFragment(TabsFragment.class, args, false, recreate);
 		// The tab number goes into the arguments for a new section and through the setter as well,
 		// because a reused section keeps its old arguments.
 		browserTabsSection.setCurrentTabNumber(currentTabNumber);
@@ -485,10 +509,18 @@
 		if (torrentDownloadItem == null) {
 			return null;
 		}
+		return showTorrentFilesSection(torrentDownloadItem.getItemId(), false);
+	}
+
+	/**
+	 * Remembers the id so that reopening section 8 shows the same torrent again.
+	 */
+	private TorrentFilesSection showTorrentFilesSection(long torrentDownloadItemId, boolean recreate) {
+		torrentFilesDownloadId = torrentDownloadItemId;
 		Bundle args = new Bundle();
-		args.putLong("TorrentFilesFragment.ARG_TORRENT_DOWNLOAD_ID", torrentDownloadItem.getItemId());
-		TorrentFilesSection torrentFilesSection = (TorrentFilesSection) showFragment(TorrentFilesFragment.class, args, false, false);
-		torrentFilesSection.setTorrentDownloadItemId(torrentDownloadItem.getItemId());
+		args.putLong("TorrentFilesFragment.ARG_TORRENT_DOWNLOAD_ID", torrentDownloadItemId);
+		TorrentFilesSection torrentFilesSection = (TorrentFilesSection) showFragment(TorrentFilesFragment.class, args, false, recreate);
+		torrentFilesSection.setTorrentDownloadItemId(torrentDownloadItemId);
 		return torrentFilesSection;
 	}
 
